A game page can ask the native side to show a confirm dialog, but it cannot take that dialog down again. If the round moves on while the dialog is open, the stale question stays until the student taps it. Let the page send a "closeDialog" message whose data carries the dialogId it opened with. It should close only that dialog and send no dialog result back.

The message dispatch has a branch that posts popDialog to the UI thread, followed by one for "toast", and neither lets the page withdraw a dialog. popDialog sets the texts on alertDialog, calls showDialog and installs both button listeners. After that, only the student's tap is expected to end it. The game can move on by itself: Group3v3GameBll calls onQuestionEnd on this pager, and a question such as "leave this round?" makes no sense once the round is over. The page knows when its own question has gone stale, so the request should come from the page.

I considered having the native side close the dialog whenever the question ends. That would guess at the page's intent, because a dialog may still be valid at that moment, and it would change behaviour for pages that ask for nothing. A separate message type is additive: a page that never sends "closeDialog" sees the same dialogs as today. I post the handler just as the popDialog branch does. An open request followed by a close request then runs in that order on the UI thread, and the views are touched only there.

The message has to carry an identity because alertDialog is a single field that serves every request. I therefore remember the dialogId right after showDialog, in shownDialogId, and compare the incoming id with it. Suppose the page opens "a" and then "b", and a late close for "a" arrives. Closing unconditionally would remove "b", whereas the comparison of "a" with "b" fails and "b" stays up. A close for "b" matches, calls cancelDialog and resets the field to null. Today the same close for "b" matches neither of these two branches, so the dialog probably just stays on screen.

A dialog opened without a dialogId is remembered as an empty string, since optString gives that for a missing key, so a close whose data also lacks the id still matches it. Before any dialog has been shown the field is null, which never equals the string from the message, so alertDialog is not touched while it may be unset. A message with no data object throws inside the try and is reported as a caught exception. If the student has already answered, the field still holds that id, and a matching close calls cancelDialog on a dialog that is probably gone. I expect that to be harmless, but it needs checking on a device.

The new handler sends nothing to the page, because the page started the close and a false confirm would look like a student's choice. I should also confirm that cancelDialog does not itself fire the cancel listener. Tests should pin down four cases: a matching id closes the dialog, an older id leaves the newer dialog up, a repeated close does nothing, and no postDialogResult follows a close requested by the page.

@@ -381,6 +381,13 @@
                                 popDialog(message);
                             }
                         });
+                    } else if ("closeDialog".equals(type)){
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePageDialog(message);
+                            }
+                        });
                     } else if ("toast".equals(type)){
                         post(new Runnable() {
                             @Override
@@ -478,6 +485,8 @@
             alertDialog.setVerifyShowText(confirmText);
             alertDialog.setCancelShowText(cancelText);
             alertDialog.showDialog();
+            // Remembered so that a later "closeDialog" message can be matched to this request.
+            shownDialogId = dialogId;
             alertDialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -515,6 +524,31 @@
                     }
                 }
             });
+        } catch (Exception e){
+            LiveCrashReport.postCatchedException(Group3v3GameConfig.TAG, e);
+        }
+    }
+
+    /**
+     * 最近一次弹出的弹窗的dialogId，被前端关闭后为null
+     */
+    private String shownDialogId;
+
+    /**
+     * 前端主动关闭自己打开的弹窗
+     * */
+    private void closePageDialog(JSONObject message) {
+        try {
+            JSONObject data = message.optJSONObject("data");
+            String dialogId = data.optString("dialogId");
+            // All requests share one dialog, so a late close for an earlier id must not take down
+            // the newer one.
+            if(!TextUtils.equals(dialogId, shownDialogId)){
+                return;
+            }
+            // The page asked for this itself, so no "postDialogResult" is sent back.
+            alertDialog.cancelDialog();
+            shownDialogId = null;
         } catch (Exception e){
             LiveCrashReport.postCatchedException(Group3v3GameConfig.TAG, e);
         }
